Four of the click actions on this tariff-option screen open a web link in another app. On a device where no installed app accepts the link, for example a managed phone with its browser disabled, tapping one of them crashes the app with an ActivityNotFoundException. A tap on a link must never bring the app down. In that situation the user should stay in the app and get the system's own feedback that nothing can open the link. When an app can open the link, the tap should behave exactly as it does today, and the other click actions should not change.

Branches 1, 3, 4 and 6 of the `when` all do the same thing. Each takes the hosting activity from `fragment.requireFragmentActivity()`, builds an `Intent(Intent.ACTION_VIEW)` with a URI from the fragment's view model, and passes it straight to `startActivity`. Branches 1 and 3 use `primaryLinkUri()`, while branches 4 and 6 use `secondaryLinkUri()`. Nothing surrounds the `startActivity` call in any of them.

That is a problem because the intent is implicit. It names an action and some data but no component, so Android has to find an installed activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked, so Kotlin gives no hint that it can happen. It leaves `onClick` on the main thread, and the process dies unless something far above intercepts it, which is unlikely for a view click.

The condition is rare on an ordinary phone but entirely possible. A work profile may have no browser, a user may have disabled the only one, or a restricted profile may hide it. The four views concerned are `ejpOptionDetail`, `ejpOptionDetailNoPeriod`, `ejpDaysHistory` and `ejpDaysHistoryNoPeriod`, so both the option details and the day history are exposed. The installed apps are outside this program's control, so the click listener has to cope with the failure itself.

Take a click with `eventType` 1, where `primaryLinkUri()` returns an https link and the device has no browser. Under the present lines, the `ACTION_VIEW` intent goes to `startActivity`, the exception is thrown, and the app crashes. Under the new lines, the first `startActivity` throws in the same way, but the exception is caught and the same intent is started again inside `Intent.createChooser`. The chooser is a system activity, so it resolves even when its target does not, and it tells the user that no app can perform the action.

Now take `eventType` 4 with an https link from `secondaryLinkUri()` on a phone that has a browser. Today the browser opens. With the new lines the first `startActivity` receives an intent with the same action and the same data, it succeeds, and the `catch` block is never entered. The user sees no extra dialog, and a default browser chosen earlier is still respected.

That second case is why I do not simply wrap every link in a chooser from the start. It would be shorter and would need no `try`, but a chooser ignores the user's default app and can ask which app to use on every tap. Users whose links work today would notice that. The chooser therefore belongs only on the failure path, where the alternative is a crash.

I also considered asking `resolveActivity` first and starting the intent only when it returns a component. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching `queries` element. Whether this app declares one would have to be checked, and a wrong answer would block links that work now. Catching the exception relies on the actual outcome of the launch, so it has no such gap.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen. A toast with our own text would need a new string resource and its translations, which is more than this fix requires. The chooser already carries a message localised by the platform. I pass null as its title so that the system uses its default one, and no new wording enters the app.

The four branches should share one private function instead of each getting its own `try`. With four copies of the handling, it would be easy to correct three and miss one. The function takes a `Context` and a `Uri?`, and each branch passes the activity first and the URI second. Kotlin evaluates arguments from left to right, so `requireFragmentActivity()` is still called before the view model is read, as it is now. A click on a detached fragment therefore probably still fails at the same point as before, and I am not trying to change that here.

I make the URI parameter nullable because `setData` accepts null, and I do not want to impose a stricter contract on `primaryLinkUri()` and `secondaryLinkUri()` than the present calls do. If either function ever returns null, the intent has no data, just as today. Should nothing accept such an intent, the user now reaches the chooser instead of a crash. I catch only `ActivityNotFoundException`, so any other failure in the launch, such as a `SecurityException`, still surfaces as it does now and is not hidden behind a misleading message.

Beyond the four branches, the class needs imports for `ActivityNotFoundException` and `Uri`. The comment at the top of the file says that some branches open an external link through an `ACTION_VIEW` intent, and it should also mention what happens when no app accepts that intent. The remark in branch 1 about indices 1 and 3 sharing a URI, and 4 and 6 sharing the other, remains true and can stay. The neighbouring branches 2, 5 and 7 delegate to page openers on `EjpTempoFragment` and do not build an intent here, so they are left alone.

A test should use a hosting activity whose `startActivity` records the intents it receives and can be told to throw for `ACTION_VIEW`. For each of 1, 3, 4 and 6, the normal case should record exactly one `ACTION_VIEW` intent with the expected URI and no chooser. With the exception switched on, `onClick` should return normally, and the last recorded intent should have the action `ACTION_CHOOSER` and carry the original intent in `EXTRA_INTENT`. Running all four indices matters because the pairing of index and URI is the easiest thing to get wrong here.

@@ -1,15 +1,18 @@
 /*
  * Turns each click on the EJP/Tempo tariff-option screen into an action picked by eventType,
  * working only through the EjpTempoFragment it was built with. Some branches open an external link
- * through an ACTION_VIEW intent built from the fragment's view model. Others delegate to static
+ * through an ACTION_VIEW intent built from the fragment's view model, and hand that intent to the
+ * system chooser when no installed app accepts it. Others delegate to static
  * page openers on EjpTempoFragment, or record tracking and then navigate inside the app. Branches
  * that need the hosting activity call requireFragmentActivity at click time, so the fragment is
  * expected to be attached when the click arrives.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.utils.extension.requireFragmentActivity
@@ -42,40 +45,32 @@
             1 -> {
                 // Indices 1 and 3 open the same primaryLinkUri, just as 4 and 6 both open
                 // secondaryLinkUri.
-                val context: Context = fragment.requireFragmentActivity()
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        fragment.viewModel.primaryLinkUri()
-                    )
+                openExternalLink(
+                    fragment.requireFragmentActivity(),
+                    fragment.viewModel.primaryLinkUri()
                 )
             }
 
             2 -> EjpTempoFragment.openTempoHistoryPage(fragment)
             3 -> {
-                val context: Context = fragment.requireFragmentActivity()
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        fragment.viewModel.primaryLinkUri()
-                    )
+                openExternalLink(
+                    fragment.requireFragmentActivity(),
+                    fragment.viewModel.primaryLinkUri()
                 )
             }
 
             4 -> {
-                val context: Context = fragment.requireFragmentActivity()
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        fragment.viewModel.secondaryLinkUri()
-                    )
+                openExternalLink(
+                    fragment.requireFragmentActivity(),
+                    fragment.viewModel.secondaryLinkUri()
                 )
             }
 
             5 -> EjpTempoFragment.openTempoDescriptionPage(fragment)
             6 -> {
-                val context: Context = fragment.requireFragmentActivity()
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        fragment.viewModel.secondaryLinkUri()
-                    )
+                openExternalLink(
+                    fragment.requireFragmentActivity(),
+                    fragment.viewModel.secondaryLinkUri()
                 )
             }
 
@@ -112,4 +107,22 @@
             }
         }
     }
+
+    // Opens uri in whichever installed app accepts it. The intent is implicit, so startActivity
+    // throws ActivityNotFoundException on a device where no app does, for example when the only
+    // browser is disabled. The launch is attempted directly instead of being checked beforehand
+    // with resolveActivity, because package visibility rules can hide an app that would in fact
+    // open the link.
+    private fun openExternalLink(context: Context, uri: Uri?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system activity that resolves even when its target does not, and
+            // it tells the user that no app can perform the action. It is only used here, so
+            // that a working link still goes straight to the user's default app. A null title
+            // keeps the system's own wording.
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
